When two of the combined key managers use the same alias, the composite hands TLS a mismatched identity. Alias choice may come from a later manager, but the certificate chain and private key for that alias are then looked up across all managers in order, so an earlier manager with the same alias name answers instead. Alias listings also merge same-named aliases from different managers into indistinguishable duplicates. Every alias the composite reports should lead back to the manager that produced it, so the chain and key always match the choice. Plain aliases passed in directly should still resolve as they do today.

Today every single-answer query goes through `first`, which walks the managers in list order and returns the earliest non-null result. Alias choice, certificate chain and private key each run through it separately. Each call is correct on its own, but the three calls are not tied together. JSSE first asks for an alias, then asks for the chain and the key of that alias. Nothing records which manager supplied the alias, so the later lookups can be answered by a different manager.

Here is a concrete case. Manager 0 holds an RSA entry under the alias "client" and manager 1 holds an EC entry under the same alias. The peer asks for an EC key, so manager 0's `chooseClientAlias` returns null and manager 1 returns "client". Then `getCertificateChain("client")` reaches manager 0 first, and manager 0 happily returns its RSA chain. `getPrivateKey("client")` returns the RSA key too. The handshake ends up presenting an identity that does not fit what was negotiated. `getClientAliases` has a matching problem: it returns ["client", "client"], and the two entries cannot be told apart afterwards.

The cause is that aliases are only unique within one manager, not across the composite. So I want the composite to make them unique by tagging each alias it hands out with the index of its manager. The tagged form is the index, a colon, then the manager's own alias. In the example, the choice becomes "1:client", and the listing becomes ["0:client", "1:client"]. When a tagged alias comes back to `getCertificateChain` or `getPrivateKey`, the composite splits off the index and asks only that manager, using the original alias.

The indices are stable because the constructor already copies the caller's list into a new list after dropping nulls. Later changes to the caller's list cannot shift them, and the index always refers to the filtered list, not to positions in the caller's list.

There is an alternative that the code hints at: keep plain aliases and, in the chain and key lookups, prefer the manager that last answered a choose call. That puts mutable state into a key manager that several handshakes on different threads may share, and it still gets listings wrong. Tagging needs no state and also fixes the listings, so I prefer it.

Splitting on the first colon is safe even when a manager's own alias contains colons. The index part is digits only, so everything after the first colon is returned to the manager unchanged. Parsing goes through `Integer.parseInt`, with `NumberFormatException` caught, plus a range check against `keyManagers.size()`. A prefix that is not a number, a negative index, or an index past the end therefore does not count as a tag.

Compatibility for untagged aliases matters. A caller or test might still ask for "client" directly, as it can today. So whenever an alias is not a valid tag, or the tagged manager answers null, the lookup falls back to the old behaviour: `first` over every manager with the alias exactly as given. "client" therefore still gives manager 0's chain, just as now. A raw alias such as "0:client" that some manager really stores under that full name also still resolves: manager 0 is asked for "client", which is probably null, and the fallback then finds the full name. A null alias goes straight to the fallback, as it does now.

The choose methods need their own helper, because they must know which index answered, and `first` only gives back the value. The new helper loops by index and tags the first non-null alias. The engine variants keep passing over plain `X509KeyManager` entries by mapping them to null. The difference is that the tag now carries the real position of the extended manager that answered. The comment there and the header comment both need rewording, since chain and key no longer simply go through `first`.

In `all`, I change the loop to run by index and tag each entry, and the null-instead-of-empty rule stays. One small behavioural difference: `List.of(result)` throws on a null element inside a manager's array. The tagging loop instead skips such elements. That is the only case where `all` now returns something where it used to throw.

Callers notice one thing: alias strings now carry the index prefix. The TLS context built in the client helper only passes these aliases back into this same manager, so it should keep working unchanged. Certificate chains, keys and the order of listings stay as they are.

A test should set up two managers that share an alias but have different keys, with only the second one answering the choose call. It should assert that the chosen alias is "1:client" and that the chain and key both come from the second manager. Further cases: an untagged "client" still resolving to the first manager; an out-of-range tag such as "7:client" falling back; an engine choice skipping a plain manager at index 0 and returning "1:…"; and listings tagged per manager, with null returned when every manager answers null or an empty array.

@@ -1,8 +1,11 @@
 /*
- * Combines several X509 key managers into one for a TLS context. Single-answer queries (alias
- * choice, certificate chain, private key) go through first, which returns the earliest non-null
- * answer in list order. Alias listings go through all, which concatenates every manager's answer.
- * Null managers are dropped once in the constructor, so neither helper checks for them. Engine
+ * Combines several X509 key managers into one for a TLS context. Alias choice returns the earliest
+ * non-null answer in list order, tagged with the index of the manager that gave it. Alias listings
+ * go through all, which concatenates every manager's answer, each alias tagged the same way. The
+ * certificate chain and private key of a tagged alias come from the tagged manager only, so they
+ * always match the alias that was chosen; an untagged alias is answered by the earliest manager
+ * that knows it, as before. Null managers are dropped once in the constructor, so no helper
+ * checks for them. Engine
  * alias choice is asked only of managers that are themselves X509ExtendedKeyManager; a plain
  * X509KeyManager yields null there and is passed over.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -23,10 +27,18 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Answers from the first of its managers that has an answer; null entries are skipped. It is an
- * X509ExtendedKeyManager so that SSLEngine connections (the async client) also get an alias.
+ * Answers from the first of its managers that has an answer; null entries are skipped. Aliases it
+ * reports carry the index of their manager, so the chain and key of an alias come from the same
+ * manager that chose or listed it. It is an X509ExtendedKeyManager so that SSLEngine connections
+ * (the async client) also get an alias.
  */
 public class CompositeX509KeyManager extends X509ExtendedKeyManager {
+
+    /**
+     * Separates the manager index from the manager's own alias. Only the first one counts, so an
+     * alias that itself contains it is passed back to its manager unchanged.
+     */
+    private static final char ALIAS_SEPARATOR = ':';
 
     private final List<X509KeyManager> keyManagers;
 
@@ -49,12 +61,55 @@
         return null;
     }
 
+    private static String tag(int index, String alias) {
+        return index + String.valueOf(ALIAS_SEPARATOR) + alias;
+    }
+
+    /**
+     * Like first, but tags the alias with the index of the manager that gave it.
+     */
+    private String firstAlias(Function<X509KeyManager, String> answer) {
+        for (int index = 0; index < keyManagers.size(); index++) {
+            String alias = answer.apply(keyManagers.get(index));
+            if (alias != null) {
+                return tag(index, alias);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks only the tagged manager for a tagged alias. An alias that is not a valid tag, or that
+     * the tagged manager does not know, is looked up as given through first.
+     */
+    private <T> T byAlias(String alias, BiFunction<X509KeyManager, String, T> answer) {
+        int separator = alias == null ? -1 : alias.indexOf(ALIAS_SEPARATOR);
+        if (separator > 0) {
+            try {
+                int index = Integer.parseInt(alias.substring(0, separator));
+                if (index >= 0 && index < keyManagers.size()) {
+                    T result = answer.apply(keyManagers.get(index), alias.substring(separator + 1));
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a tagged alias; it is looked up as given below.
+            }
+        }
+        return first(manager -> answer.apply(manager, alias));
+    }
+
     private String[] all(Function<X509KeyManager, String[]> answer) {
         List<String> aliases = new ArrayList<>();
-        for (X509KeyManager manager : keyManagers) {
-            String[] result = answer.apply(manager);
+        for (int index = 0; index < keyManagers.size(); index++) {
+            String[] result = answer.apply(keyManagers.get(index));
             if (result != null) {
-                aliases.addAll(List.of(result));
+                for (String alias : result) {
+                    if (alias != null) {
+                        aliases.add(tag(index, alias));
+                    }
+                }
             }
         }
         // Gives null rather than an empty array when nothing was listed. For example, one manager
@@ -64,36 +119,36 @@
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return first(manager -> manager.chooseClientAlias(keyType, issuers, socket));
+        return firstAlias(manager -> manager.chooseClientAlias(keyType, issuers, socket));
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return first(manager -> manager.chooseServerAlias(keyType, issuers, socket));
+        return firstAlias(manager -> manager.chooseServerAlias(keyType, issuers, socket));
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        // A plain X509KeyManager has no engine method, so mapping it to null lets first move on to
-        // the next manager.
-        return first(manager -> manager instanceof X509ExtendedKeyManager
+        // A plain X509KeyManager has no engine method, so mapping it to null lets firstAlias move on
+        // to the next manager; the tag still names the real index of the manager that answered.
+        return firstAlias(manager -> manager instanceof X509ExtendedKeyManager
                 ? ((X509ExtendedKeyManager) manager).chooseEngineClientAlias(keyType, issuers, engine) : null);
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        return first(manager -> manager instanceof X509ExtendedKeyManager
+        return firstAlias(manager -> manager instanceof X509ExtendedKeyManager
                 ? ((X509ExtendedKeyManager) manager).chooseEngineServerAlias(keyType, issuers, engine) : null);
     }
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        return first(manager -> manager.getCertificateChain(alias));
+        return byAlias(alias, X509KeyManager::getCertificateChain);
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        return first(manager -> manager.getPrivateKey(alias));
+        return byAlias(alias, X509KeyManager::getPrivateKey);
     }
 
     @Override
